In the theme preview list, a non-repeating event that ends while shown in the top card is never recorded as expired: the card only stops its counter. The common rows already record this, save it and announce a list reload. The top card should do the same, so that an event's stored state does not depend on which row shows it. Repeating events must stay untouched.

When the top card binds an event that is past its end, the last case of its phase selection calls tcwvp.stopCount() and nothing more. The event keeps event_expire at 0. A common row in the same situation goes further: if the repeat id equals CommonsDicUtil.getRepeat("0"), it sets event_expire to 1, calls UserEventDaoMgr.update and posts an EventListReloadEvent. So whether an ended event gets recorded by this list depends on where it sits in it, and the one in the most prominent place is the one that is missed.

Take a non-repeating event that ends at 15:00 and is bound at 15:30. In a common row it leaves the bind with event_expire 1, saved, and one reload event posted. In the top card today it leaves with event_expire 0, nothing saved and nothing posted, and each later bind meets the same zero again. With the change, the top card stops its counter and then gives the same result as the common row. A repeating event bound past its end in the top card still only has its counter stopped, because its repeat id fails the comparison.

I move the check and its three consequences into one private method that both row kinds call. Copying the block into the top card would be shorter, but the two rules could then drift apart, which is the very difference I am removing. I also don't want to do this in the counter's finished callback: an event that ended before the list was opened would never get there, whereas the past-end case of the bind covers both situations. Stopping the counter stays first in the top card, so it is already still when the reload event goes out.

There is one visible consequence. Once event_expire is 1, the next bind of the top card no longer takes the three-phase path but the else branch, the one meant for any non-zero value. That is how an already expired event in the top card is handled today, so I leave that branch alone. It also means the save and the post happen once per event object, since a second bind of that object does not reach the past-end case. The reload event is now posted from the top card's bind too; common rows already post during a bind, so subscribers probably cope, but it is worth checking that none of them notifies the adapter synchronously. Two comments say that only common rows record expiry, and they have to be corrected.

A test should bind a past-end, non-repeating event as TYPE_TOP and expect event_expire 1, one update and one posted event, then bind it again and expect no further update. A repeating event past its end should keep 0 and post nothing. The same pair for TYPE_COMMON would pin down that the shared method leaves those rows as they are.

@@ -4,8 +4,8 @@
  * shadow from the theme type returned by ComnUtil.getThemeType and the isDefaultTheme flag. It
  * then fills in the event name and date, and starts or stops the counter using dates computed by
  * EventUtil. When a counter in the top card finishes, its listener calls refreshAdapter, which
- * rebinds every row so the next phase is chosen from the current time. A common row whose event is
- * past its end may update the stored event and post an EventListReloadEvent.
+ * rebinds every row so the next phase is chosen from the current time. A row of either kind whose
+ * event is past its end may update the stored event and post an EventListReloadEvent.
  */
 package com.ralrilor.app.noxmemory.ui.theme;
 
@@ -77,6 +77,19 @@
         this.isDefaultTheme = isDefaultTheme;
     }
 
+    /**
+     * Called for an event found past its end. If its repeat id matches
+     * CommonsDicUtil.getRepeat("0"), it is marked with event_expire 1, saved, and a list reload is
+     * posted. Events with other repeat ids are left unchanged.
+     */
+    private void markExpiredIfNotRepeating(UserEvent event) {
+        if (TextUtils.equals(event.getEvent_repeat_id(), CommonsDicUtil.getRepeat("0"))) {
+            event.setEvent_expire(1L);
+            UserEventDaoMgr.update(event);
+            EventBus.getDefault().post(new EventListReloadEvent());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiUserEvent item) {
         final int itemType = item.getItemType();
@@ -127,8 +140,7 @@
             tv_date.setText(EventUtil.getUniformTimeFormat(getContext(), new UserEventImpl(selectedEvent, getContext())));
 
             // A zero event_expire takes the three-phase path and any other value takes the else
-            // branch. The common-row branch sets it to 1 for a non-repeating event found past its
-            // end.
+            // branch. Both kinds of rows set it to 1 for a non-repeating event found past its end.
             if (selectedEvent.getEvent_expire().longValue() == 0) {
                 Date end;
                 // If the end date cannot be computed, the rest of the bind is skipped, including
@@ -197,6 +209,8 @@
                     tcwvp.startCount(false, endMinusPeriod.getTime(), end.getTime());
                 } else {
                     tcwvp.stopCount();
+                    // Once marked, the event takes the else branch below on the next bind.
+                    markExpiredIfNotRepeating(selectedEvent);
                 }
             } else {
                 // event_expire is non-zero here, and unlike the branch above, no phase is chosen
@@ -332,15 +346,9 @@
                     tv_time_left.setText(R.string.doing);
                     tv_time_left.startCount(false, end.getTime() - now.getTime());
                 } else {
-                    // Past end, an event whose repeat id matches CommonsDicUtil.getRepeat("0") is
-                    // marked with event_expire 1, saved, and a list reload is posted; after that
-                    // it takes the expired branch. For other repeat ids the counter is left as it
-                    // was.
-                    if (TextUtils.equals(selectedEvent.getEvent_repeat_id(), CommonsDicUtil.getRepeat("0"))) {
-                        selectedEvent.setEvent_expire(1L);
-                        UserEventDaoMgr.update(selectedEvent);
-                        EventBus.getDefault().post(new EventListReloadEvent());
-                    }
+                    // Past end, a non-repeating event is marked and takes the expired branch on
+                    // the next bind. The counter itself is left as it was.
+                    markExpiredIfNotRepeating(selectedEvent);
                 }
             } else {
                 try {
